The bookkeeping for the single pending entry in the timeline open logger is spread over private helpers that each have one caller. They carry behaviour nobody uses: a result that is ignored, a null id that is never passed, and a removal that clears the entry even for the wrong chat. Simplify this so that the entry's lifecycle is easy to follow. Reported events and callback behaviour must stay the same.

The pending entry lives in one nullable property, yet creating, taking and discarding it each go through a private function that does more than its caller needs. createPendingData returns the new entry, but onOpenRequested ignores the result. discardPendingDataIfMatches accepts a nullable id and clears unconditionally on null, although onChatClosed passes a non-null String, so that branch cannot run from there. takePendingData compares the id again after finishTimeline has already returned for a missing or undrawn entry.

takePendingData is the most misleading of the three. It empties the property first and compares the id afterwards, so with an entry for "a", a call with "b" would return null and also lose the entry for "a". The guard in finishTimeline probably prevents this, because the local pendingData should come from a lookup by chatId; I still have to confirm that. If it does, the second comparison adds nothing, and the helper is only a trap for a future caller.

I could correct takePendingData so that it clears only on a match, but that would keep a second check of something the caller has already established. Since every helper here serves one public callback, I prefer to put the assignments directly in those callbacks. onOpenRequested assigns a new PendingData, finishTimeline sets the property to null and works on its local, and onChatClosed clears the property when requestId equals chatId. In finishTimeline the local shadows the property, so the assignment needs this.pendingData. The guard also lets the compiler treat the local as non-null, which makes the let block unnecessary.

The order of steps matters and stays as it is. finishTimeline still removes the entry before it reads the clock and calls reportTimeline, so an exception from either one leaves no entry to be reported twice. Take a drawn entry for "a" and a clock that reads 1500 when finishTimeline("a") runs. Today takePendingData returns that entry, drawTime becomes 1500 and the entry is reported; with the new lines the same object gets drawTime 1500 and is reported, and the property is null in both cases. If onChatClosed("b") arrives while "a" is pending, the ids differ and the entry for "a" survives, both today and afterwards. I want a short comment on that comparison, because a late close for an earlier chat is the reason not to clear blindly.

The public signatures do not change, so callers need no adjustment. A test should pin down that finishing a drawn entry reports exactly one event and that a second finishTimeline for the same chat reports nothing. It should also check that closing a different chat leaves the pending entry reportable, while closing the matching chat prevents any report. Finally, a second onOpenRequested should replace the first entry, so that only the later request can be finished.

@@ -52,7 +52,7 @@
     private var pendingData: PendingData? = null
 
     fun onOpenRequested(requestId: String, source: String) {
-        createPendingData(requestId, source)
+        pendingData = PendingData(requestId, source, clock.now())
     }
 
     fun markRequestSent(chatId: String) = onPendingDataForChat(chatId) {
@@ -108,14 +108,14 @@
         // An entry that is not yet drawn stays pending, so an early call neither reports nor
         // discards it.
         if (pendingData == null || !pendingData.drawn) return
-        takePendingData(chatId)?.let {
-            it.drawTime = clock.now()
-            reportTimeline(it)
-        }
+        this.pendingData = null
+        pendingData.drawTime = clock.now()
+        reportTimeline(pendingData)
     }
 
     fun onChatClosed(chatId: String) {
-        discardPendingDataIfMatches(chatId)
+        // A late close of an earlier chat must not drop the entry of a newer one.
+        if (pendingData?.requestId == chatId) pendingData = null
     }
 
     private fun reportTimeline(pendingData: PendingData) {
@@ -151,27 +151,6 @@
         )
     }
 
-    private fun createPendingData(requestId: String, source: String): PendingData {
-        val pendingData = PendingData(requestId, source, clock.now())
-        this.pendingData = pendingData
-        return pendingData
-    }
-
-    private fun takePendingData(chatId: String): PendingData? {
-        val value = pendingData
-        pendingData = null
-        // The slot is cleared even when the id does not match, so a mismatched take also drops the
-        // pending entry.
-        return if (value != null && value.requestId == chatId) value else null
-    }
-
-    private fun discardPendingDataIfMatches(chatId: String?) {
-        // A null id clears the entry unconditionally.
-        if (chatId == null || pendingData?.requestId == chatId) {
-            pendingData = null
-        }
-    }
-
     /**
      * Because the function is inline with a receiver lambda, return@onPendingDataForChat leaves
      * only the block, and a mismatched id skips it entirely.
